The launcher tests can only restart the game by stopping the host by hand and calling the start helper again. If that second start throws, the after-each hook stops the already stopped host a second time. Every restart also has to run under the same kind of config as the first run. I want tests that restart in the same directory, optionally with a different common config. They should show that a run with the simulation switched off keeps the saved atmosphere data intact, and that reloaded data goes on stepping from its saved ticks.

Each test in this class starts a headless game through the start helper. The helper writes the common config file into a fresh temporary directory, calls Host.start and keeps the result in the host field, so the after-each hook can stop it. Only one test restarts: simulationStepsOnItsOwnThreadAndItsDataSurvivesARestart. It calls host.stop() directly and then start("") again on the same directory.

That restart has a gap. After host.stop() the field still points at the stopped host. If the following Host.start throws, the assignment in the helper never happens, and the after-each hook calls stop() on a host that was already stopped. The failure then shows up in the hook instead of the start. Also, nothing restarts with a config that differs from the first run. The only simulation config test, commonConfigFileSwitchesTheSimulationOff, runs once with the simulation off and checks that overworldSim() is null after 250 ticks.

Two questions about saved data are left untested. The first is whether a run with simulationEnabled = false leaves the atmosphere data on disk alone, or whether it wipes or rewrites it. The second is whether data read back after a restart keeps stepping forward. The existing restart test only compares counts and simTicks right after loading. It never lets the reloaded simulation take a step.

To cover both I want a restart that takes the next run's common config. I make it a private helper next to start, not an option on start itself. Starting fresh and restarting do different things with the field. A restart has to give up the old host before starting the new one, and a first start has nothing to give up. The helper copies the field to a local, sets the field to null, stops the old host and then delegates to start. If stop throws, the field is already null, so the hook does not stop it again. If the new start throws, the field is also null and the hook does nothing. I update the comment on the hook so it names this second way the field can be null.

The restart test and the new ones all need the polling loop that waits for simulation steps, so I move it into an awaitSteps helper. The existing loop does a tick(1) first, because overworldSim() is probably null until the level has ticked once. Then it ticks in 50-tick batches, at most 60 of them, until stepsCompleted() reaches the target. Finally it asserts the count with the message "steps " followed by the count. The helper keeps all of that, including the leading single tick, so start("") followed by awaitSteps(2) does exactly what start("").tick(1) and the loop did before. The helper declares throws Exception like the test methods, because I do not want to assume what host.tick declares. The comment that explained the polling moves with it.

In the restart test, the stop and second start become restart(""). The thread check, the copied counts and the four reload assertions stay exactly as they are. I mend the comment above them to speak of the restart instead of the stop.

The first new test, switchingTheSimulationOffForOneRunKeepsItsSavedData, starts with the default config and waits for one step. It copies simTicks and the cell count, then restarts with "[simulation]\nsimulationEnabled = false\n" and ticks 250 times. It asserts overworldSim() is null, as the existing config test does. This also checks that turning the simulation off works on a world that already has data, not only on a new one. Then it restarts with "" and reads AtmosphereManager.data(host.overworld). Cell count and simTicks must equal the values copied before the off run. For example, if the first run saved some number of cells and simTicks, the off run must neither step them forward nor replace them with an empty record. The reloaded data must show the same cell count and the same simTicks.

This test is as exposed to the step thread as the existing restart test. A step could in principle finish between copying simTicks and stopping. The existing test already accepts that risk with the same pattern, probably because stopping saves what the data held at that moment. I follow the same pattern rather than add a different way of reading the saved value.

The second new test, reloadedSimulationKeepsSteppingFromItsSavedTicks, waits for one step, copies simTicks and restarts with "". Then it waits for one more step on the new host. The new host probably builds its own LevelAtmosphere, so stepsCompleted starts again below one and awaitSteps really waits for a fresh step. The test then asserts that overworldSim().data().simTicks() is strictly greater than the copied value. The strict comparison also catches a count that fell back below the saved value, in case the loaded object were dropped and the simulation restarted from a new, empty record. The message shows both numbers so a failure reads clearly.

With the present lines, none of this is reachable without repeating the stop-then-start pattern and its double-stop weakness. With the new lines, a failing second start leaves the field null. The hook does nothing, and the error from Host.start is what the test reports. Restarting with a different config is one call that returns the new host, so it can be chained with tick just as start("...").tick(250) is today.

Nothing outside the tests changes, and no check is dropped or loosened. The registry scan, the season test and the advancement test are untouched. The existing restart test keeps all its assertions and only routes the stop and second start through the helper. The class header comment currently says that only the restart test restarts in the same directory. I rewrite it to speak of restart tests and that some restarts change the config.

@@ -2,8 +2,9 @@
  * Starts a headless game through Host in a fresh temporary directory, after writing the common
  * config file each test gives, then drives it with ticks and typed commands and checks registries,
  * the atmosphere simulation, seasons and advancements. The start helper keeps the running host in
- * a field, so the after-each hook stops it even when an assertion fails. The restart test stops
- * and starts again in the same directory, so saved world data is read back.
+ * a field, so the after-each hook stops it even when an assertion fails. The restart tests stop
+ * and start again in the same directory, sometimes with a different common config, so saved world
+ * data is read back under the settings of the next run.
  */
 package com.torlaria;
 
@@ -35,7 +36,8 @@
 
     @AfterEach
     void stop() {
-        // The field stays null when no host was started, for example if Host.start threw.
+        // The field stays null when no host was started, for example if Host.start threw, also
+        // when that happened during a restart after the old host was already stopped.
         if (host != null) host.stop();
     }
 
@@ -44,6 +46,29 @@
         // Written before Host.start so the file is already there when the game starts up.
         Files.writeString(dir.resolve("config/torlaria-common.toml"), commonToml);
         return host = Host.start(dir);
+    }
+
+    /**
+     * Stops the running host and starts a new one in the same directory with the given common
+     * config, so saved world data is read back under settings that may differ from the first run.
+     */
+    private Host restart(String commonToml) throws Exception {
+        Host old = host;
+        // Cleared first, so if stopping or the new start throws, the after-each hook does not stop
+        // the old host a second time.
+        host = null;
+        old.stop();
+        return start(commonToml);
+    }
+
+    /**
+     * Steps finish on another thread at no fixed tick, so after one tick this polls in 50-tick
+     * batches, at most 60 of them, until the overworld simulation has completed the given steps.
+     */
+    private void awaitSteps(int steps) throws Exception {
+        host.tick(1);
+        for (int i = 0; i < 60 && overworldSim().stepsCompleted() < steps; i++) host.tick(50);
+        assertTrue(overworldSim().stepsCompleted() >= steps, "steps " + overworldSim().stepsCompleted());
     }
 
     private AtmosphereManager.LevelAtmosphere overworldSim() {
@@ -77,26 +102,50 @@
     }
 
     @Test
+    void switchingTheSimulationOffForOneRunKeepsItsSavedData() throws Exception {
+        start("");
+        awaitSteps(1);
+        int cells = overworldSim().data().cells().size();
+        long simTicks = overworldSim().data().simTicks();
+        // A run with the simulation off must neither step the saved data nor overwrite it.
+        restart("[simulation]\nsimulationEnabled = false\n").tick(250);
+        assertNull(overworldSim());
+        restart("");
+        var reloaded = AtmosphereManager.data(host.overworld);
+        assertEquals(cells, reloaded.cells().size());
+        assertEquals(simTicks, reloaded.simTicks());
+    }
+
+    @Test
     void simulationStepsOnItsOwnThreadAndItsDataSurvivesARestart() throws Exception {
-        start("").tick(1);
-        // Steps finish on another thread at no fixed tick, so this polls in 50-tick batches, at
-        // most 60 of them, until two steps are done.
-        for (int i = 0; i < 60 && overworldSim().stepsCompleted() < 2; i++) host.tick(50);
-        assertTrue(overworldSim().stepsCompleted() >= 2, "steps " + overworldSim().stepsCompleted());
+        start("");
+        awaitSteps(2);
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Front-Atmosphere")));
         var data = overworldSim().data();
         int cells = data.cells().size(), fronts = data.fronts().size();
         long simTicks = data.simTicks();
         assertTrue(cells > 0 && simTicks > 0);
-        // The counts and simTicks were copied before the stop; the new host on the same directory
-        // must load a different object that holds the same values.
-        host.stop();
-        start("");
+        // The counts and simTicks were copied before the restart; the new host on the same
+        // directory must load a different object that holds the same values.
+        restart("");
         var reloaded = AtmosphereManager.data(host.overworld);
         assertNotSame(data, reloaded);
         assertEquals(cells, reloaded.cells().size());
         assertEquals(fronts, reloaded.fronts().size());
         assertEquals(simTicks, reloaded.simTicks());
+    }
+
+    @Test
+    void reloadedSimulationKeepsSteppingFromItsSavedTicks() throws Exception {
+        start("");
+        awaitSteps(1);
+        long simTicks = overworldSim().data().simTicks();
+        restart("");
+        // The restarted run counts its own steps, so this waits for a step taken after the reload;
+        // simTicks must go on from the saved value instead of starting again below it.
+        awaitSteps(1);
+        long resumed = overworldSim().data().simTicks();
+        assertTrue(resumed > simTicks, "saved " + simTicks + ", resumed " + resumed);
     }
 
     @Test
